Continuous signing (连续签章) can only be half handled from the phone. The app can receive the platform's exit notice, but it cannot authorise a session with bounds on how long it lasts or how many signatures it allows. It also cannot extend a running session or end one itself. Users need to grant a platform a limited signing window, prolong it when needed and stop it from the app. The service contract should offer these operations next to the existing scan calls, with documentation that explains when to use the single-signature confirmation and when to use the continuous one. Existing calls must keep working unchanged.

The interface describes the scan flow end to end. `getQrCode` resolves the link. `getScanUserInfo`, `getSignServiceConfig`, `getSealStatus` and `getCertList` gather what the user has to choose from, and `getUserSecurityStatus` checks the password. `submitSignature` confirms, and `submitVerification` cancels. Continuous signing shows up in exactly one place: `getExitNotice`, documented as 连续签章的退出通知. The app can learn that such a session has ended. Nothing in the contract lets it say what the session may do, stretch it, or close it.

The confirmation call is the cause. `submitSignature` is documented as 确认登录或签章 and sends nine fields, pId, tId, QRCodeType, loginUserType, orgId, caType, caOrgType, algorithmType and verifyId. None of them expresses a duration or a count. A continuous session is therefore probably opened today by the same single confirmation, with whatever bounds the server picks. The user cannot set them and cannot end the session early. The only exit path the app has is `submitVerification`, and its comment, 退出（取消）扫码请求, describes cancelling a scan request rather than ending a session that has already been authorised.

I want three operations in the contract. The first opens a continuous session with an explicit validity in minutes and a maximum number of signatures. The second extends a running session with new bounds. The third ends a session from the app. Each goes to its own endpoint under ctepapp/scan/ and returns `HttpResult<Optional>`, the same wrapper `submitSignature` and `submitVerification` already use for calls that carry no payload back. That means no new bean and no new import. All parameters stay `String`, like every other field in the file, and field names reuse the existing spelling, including the capitalised QRCodeType.

One shortcut the code suggests is to give `submitSignature` two more fields. That would change a signature that the certificate-list model calls with exactly nine arguments, and every caller would have to decide on values it does not care about. A second is to end a session through `submitVerification` with some special status value. That would mix two different actions under one endpoint, depend on status codes the file does not define, and leave the meaning of the call open to guesswork. A third is `@FieldMap`, which would drop the typed contract that the rest of the interface keeps. Separate methods avoid all three problems.

The opening call, `submitContinuousSignature`, takes the same nine fields as `submitSignature`, in the same order, and then adds validMinutes and maxSignCount. The certificate page can then build it from the state it already collects for a single signature. For example, with validMinutes "30" and maxSignCount "10", the form body carries the usual nine pairs followed by validMinutes=30 and maxSignCount=10. Under the present lines the closest call, `submitSignature`, can only send the nine pairs, and the limits never reach the server.

`extendContinuousSign` takes pId, tId, verifyId, validMinutes and maxSignCount. I include verifyId on purpose. Extending a session grants more signing power, so it should rest on a fresh security check, just as the first authorisation does. The javadoc says so, so that callers run the check again instead of reusing an old value.

`exitContinuousSign` takes pId, tId and reason. Its indentation matches `submitVerification` because the two method names have the same length. I document the reason as optional. Retrofit leaves out a `@Field` whose value is null, so calling it with reason null sends only pId and tId. That is the behaviour I want for an exit from a button with no explanation. An empty string is different: it would still be sent as reason= and the server would see an empty value. The javadoc says 可为空 and means null.

The documentation has to change in several places, or the contract contradicts itself. The class comment currently speaks only of logging in or signing. It gains a paragraph that explains the two kinds of signing request and links the three new methods and `getExitNotice` into one lifecycle. The `submitSignature` comment becomes 确认登录或单次签章 and points to the continuous call. The `submitVerification` comment keeps its first line and adds that it is meant for requests not yet confirmed, and that an open continuous session is ended with the new exit call. The `getExitNotice` comment adds that it reports sessions ended on the platform side, while sessions ended from the app go through the exit call. Existing paths, fields and return types stay exactly as they are, so the submitSignature and getSignServiceConfig call sites compile and behave as before.

Some edge cases remain. The limits are strings, so a caller could pass "0" or a non-number. The contract does not validate that, just as it does not validate caType today. The presenter should offer fixed choices instead of free text. Whether a call to `extendContinuousSign` after the platform has already ended the session returns an error or a no-op is the server's decision. The app should treat a failed `HttpResult` there the same way it handles a later exit notice.

The tests worth writing run against a mock HTTP server. For each new method, a test should check the request path, that it is a POST with a form-encoded body, and the exact field names and order. Those names are the protocol, so `validMinutes`, `maxSignCount` and the capitalised `QRCodeType` must be pinned down. Another test should call `exitContinuousSign` with reason null and check that the body has no reason field. A regression test should check that `submitSignature` still sends only its nine original fields.

Because all new names are additions, nothing else in the program has to move. The models and presenters can adopt the continuous flow one screen at a time, while the single-signature path keeps using the calls it already makes.

@@ -20,6 +20,13 @@
 /**
  * Scan a QR code shown by a platform to log in or sign there as the user or one of the user's
  * units.
+ * <p>
+ * A signing request is either a single signature, confirmed once with {@link #submitSignature}, or a
+ * continuous signing session, in which the user authorises the platform once, for a limited time and
+ * number of signatures, and the platform then signs several documents with the same certificate. Such a
+ * session is opened with {@link #submitContinuousSignature}, can be prolonged with
+ * {@link #extendContinuousSign} and ended from the app with {@link #exitContinuousSign}; its end on the
+ * platform side is reported by {@link #getExitNotice}.
  */
 public interface ScanApiService {
 
@@ -73,7 +80,9 @@
                                                          @Field("loginUserType") String loginUserType);
 
     /**
-     * 提交签名（确认登录或签章）
+     * 提交签名（确认登录或单次签章）
+     * <p>
+     * 连续签章请使用 {@link #submitContinuousSignature}，该接口只确认本次二维码对应的一次登录或签名。
      */
     @POST("ctepapp/scan/submitSignature")
     @FormUrlEncoded
@@ -84,7 +93,26 @@
                                                    @Field("verifyId") String verifyId);
 
     /**
+     * 开启连续签章（确认授权后，平台可在有效期内按授权次数连续签章）
+     * <p>
+     * 其余参数与 {@link #submitSignature} 相同。
+     *
+     * @param validMinutes 授权有效时长，单位分钟
+     * @param maxSignCount 授权的最大签章次数
+     */
+    @POST("ctepapp/scan/submitContinuousSignature")
+    @FormUrlEncoded
+    Flowable<HttpResult<Optional>> submitContinuousSignature(@Field("pId") String pId, @Field("tId") String tId,
+                                                             @Field("QRCodeType") String qrCodeType, @Field("loginUserType") String loginUserType,
+                                                             @Field("orgId") String orgId, @Field("caType") String caType,
+                                                             @Field("caOrgType") String caOrgType, @Field("algorithmType") String algorithmType,
+                                                             @Field("verifyId") String verifyId, @Field("validMinutes") String validMinutes,
+                                                             @Field("maxSignCount") String maxSignCount);
+
+    /**
      * 退出（取消）扫码请求
+     * <p>
+     * 仅用于尚未确认的扫码请求；已开启的连续签章请使用 {@link #exitContinuousSign} 结束。
      */
     @POST("ctepapp/scan/submitVerification")
     @FormUrlEncoded
@@ -93,7 +121,33 @@
                                                       @Field("reason") String reason);
 
     /**
+     * 连续签章续期（延长已开启会话的有效期和签章次数）
+     * <p>
+     * 续期需重新通过安全校验，verifyId 与 {@link #submitSignature} 使用的校验凭证相同。
+     *
+     * @param validMinutes 新的授权有效时长，单位分钟
+     * @param maxSignCount 新的授权最大签章次数
+     */
+    @POST("ctepapp/scan/extendContinuousSign")
+    @FormUrlEncoded
+    Flowable<HttpResult<Optional>> extendContinuousSign(@Field("pId") String pId, @Field("tId") String tId,
+                                                        @Field("verifyId") String verifyId, @Field("validMinutes") String validMinutes,
+                                                        @Field("maxSignCount") String maxSignCount);
+
+    /**
+     * 主动结束连续签章（用户在 app 内结束已开启的连续签章会话）
+     *
+     * @param reason 结束原因，可为空
+     */
+    @POST("ctepapp/scan/exitContinuousSign")
+    @FormUrlEncoded
+    Flowable<HttpResult<Optional>> exitContinuousSign(@Field("pId") String pId, @Field("tId") String tId,
+                                                      @Field("reason") String reason);
+
+    /**
      * 连续签章的退出通知
+     * <p>
+     * 用于获知平台侧结束的连续签章会话；由 app 主动结束的会话通过 {@link #exitContinuousSign} 提交。
      */
     @POST("ctepapp/scan/getExitNotice")
     @FormUrlEncoded
